Live settings can only be read and written as complete documents today. If a document carries just max_char_name, the other two settings come back as null, so a caller cannot tell "not mentioned" from "cleared" and cannot apply a small update to settings it already holds.

We want partial documents to work in both directions. When one is read over existing settings, absent keys keep their current value and an explicit null clears it. It should also be possible to write only what differs between two sets of settings, including cleared ones. Ordinary reading and writing must behave as before.

The adapter treats every document as a full description of a Live. fromJson starts its three locals at null and the mask i at -1, and each recognised key clears its own bit. When i reaches -8, all three keys were present and the plain constructor is used. Any other value goes through the synthetic constructor, which fills the missing parameters with their null defaults.

That suits a first load but loses information for an update. The mask knows which keys were present, but it is a local variable and disappears when fromJson returns. The caller only receives a Live, where a null limit may mean that the key was absent or that the document said null. Merging after the fact is therefore unreliable, and the decision has to be made while the document is being read.

Take existing settings of "tpl-a", 40 and 200, and the document {"max_char_name": 60}. Today i ends at -3 and the result is Live(null, 60, null). If the document also contains "max_char_question": null, i ends at -7 and the result is again Live(null, 60, null). Two different intentions give equal field values, and the template is lost in both.

The smallest sound solution is to start the locals from the existing settings instead of from null. A key that is present overwrites its local, even with null, and a key that is absent leaves the local alone. With the same base, the first document then gives Live("tpl-a", 60, 200) and the second gives Live("tpl-a", 60, null). No bit has to be tested field by field, because the locals already hold the right answer when the object ends.

I considered reading a normal Live first and using the mask to pick values from the base afterwards. That needs one condition per field and repeats what seeding the locals does for free. A second copy of the loop for partial documents would be worse, since the key indices would then have to agree in two places. So I move the loop into a private readLive with a nullable base, and both fromJson and the new mergeFromJson call it.

The constructor choice needs care. With a base, a partial document still leaves bits set in i, and the synthetic constructor would replace the seeded values with defaults. The plain constructor must therefore be chosen whenever a base is given, whatever the mask says. With a null base, base?.contributionTemplateUrl and the two limits evaluate to null and the condition reduces to i == -8, so fromJson keeps its present results. The comment that explains the mask has to say this, because its remark about null defaults only holds without a base.

Writing needs a counterpart, because toJson always emits all three names and a caller cannot produce a minimal update with it. The new changesToJson takes the new value and the base, and writes a key only where the two differ, in the order toJson uses. Equal settings give an empty object, which reads back over the base as no change. I leave toJson itself alone, since whoever consumes its output probably expects complete documents.

The trap on the writing side is null. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is set, and it is off by default. Going from "tpl-a", 40, 200 to "tpl-a", 60, null would then produce only {"max_char_name": 60}, and the reader would keep 200. changesToJson therefore turns serializeNulls on while it writes, which gives {"max_char_name": 60, "max_char_question": null}. The writer belongs to the caller and may be in the middle of a larger document, so the earlier setting is restored in a finally block, even if writing fails.

Both additions are ordinary members of LiveJsonAdapter, so a caller needs an instance of this class. An adapter obtained from Moshi by type is probably wrapped for null safety and would not offer them, but the class can be constructed directly from a Moshi instance. I give them their own names rather than overloading fromJson and toJson, because the meaning of an absent key is different and should be obvious at the call site.

The most valuable test is the round trip: whatever changesToJson writes for a value and a base, mergeFromJson over that base must return the same three fields. It should cover no difference, one changed limit, and each field going to null. Further tests should check that an empty object keeps the base, that a full document ignores it, and that serializeNulls has its old value afterwards. For fromJson, a document with only max_char_name should still give null for the other two fields.

@@ -4,6 +4,10 @@
  * plain constructor. Otherwise the synthetic default-arguments constructor is looked up by
  * reflection once, cached in liveConstructor, and passed the mask. toJson always writes all three
  * keys in a fixed order.
+ *
+ * mergeFromJson and changesToJson handle partial documents, where an absent key means "unchanged".
+ * mergeFromJson starts the locals from an existing Live, so the mask does not matter there, and
+ * changesToJson writes only the keys whose values differ from an existing Live.
  */
 package fr.torralio.foundation.features_configuration
 
@@ -36,13 +40,17 @@
     }
 
     override fun fromJson(reader: JsonReader2): Live {
+        return readLive(reader, null)
+    }
+
+    private fun readLive(reader: JsonReader2, base: Live?): Live {
         reader.beginObject()
         // Starts with every bit set; bits 0, 1 and 2 are cleared as their keys are read, and a bit
         // still set tells the synthetic constructor to use that parameter's default.
         var i = -1
-        var contributionTemplateUrl: String? = null
-        var maxCharName: Int? = null
-        var maxCharQuestion: Int? = null
+        var contributionTemplateUrl: String? = base?.contributionTemplateUrl
+        var maxCharName: Int? = base?.maxCharName
+        var maxCharQuestion: Int? = base?.maxCharQuestion
         while (reader.hasNext()) {
             val index = reader.selectName(this.options)
             if (index != -1) {
@@ -67,8 +75,10 @@
         }
         reader.endObject()
         // Example: -1 and -2 and -3 and -5 gives -8, so all three keys were present; if only
-        // max_char_name was read, i is -3 and the other two take their null defaults.
-        if (i == -8) {
+        // max_char_name was read, i is -3 and, without a base, the other two take their null
+        // defaults. With a base the locals already hold its values for the absent keys, so the
+        // mask is ignored.
+        if (base != null || i == -8) {
             return Live(contributionTemplateUrl, maxCharName, maxCharQuestion)
         }
         // Fields left unset fall back to their defaults through the synthetic constructor
@@ -85,6 +95,14 @@
         return constructor.newInstance(contributionTemplateUrl, maxCharName, maxCharQuestion, i, null)
     }
 
+    /**
+     * Reads a partial document on top of [base]. An absent key keeps the value it has in [base];
+     * a key that is present replaces it, even when the new value is null.
+     */
+    fun mergeFromJson(reader: JsonReader2, base: Live): Live {
+        return readLive(reader, base)
+    }
+
     override fun toJson(writer: JsonWriter3, value_: Live?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -99,6 +117,44 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose value in [value_] differs from [base], in the same order as
+     * toJson. The result can be read back over [base] with mergeFromJson.
+     */
+    fun changesToJson(writer: JsonWriter3, value_: Live, base: Live) {
+        // A field that became null needs an explicit null, since an absent key means "unchanged".
+        // The writer drops null fields unless serializeNulls is set.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(
+                writer, "contribution_template_url", this.stringAdapter,
+                value_.contributionTemplateUrl, base.contributionTemplateUrl
+            )
+            writeIfChanged(
+                writer, "max_char_name", this.integerAdapter,
+                value_.maxCharName, base.maxCharName
+            )
+            writeIfChanged(
+                writer, "max_char_question", this.integerAdapter,
+                value_.maxCharQuestion, base.maxCharQuestion
+            )
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter3, name: String, adapter: JsonAdapter<T>, value: T, baseValue: T
+    ) {
+        if (value != baseValue) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String {
         return buildString(26) { append("GeneratedJsonAdapter(Live)") }
     }
